Shrinking the road width in the settings menu can trap items. If an upper-surface cell already holds a block and the width is lowered below it, that cell keeps showing the block but stays fully locked. Clicks, shift-clicks, number-key swaps and double-click collection all ignore it. The only way to get the block back is to raise the width again.

Players should be able to take such a stranded block out of a cell past the width at any time. The cell must still accept nothing new. Once emptied, it should look and behave like any other greyed-out cell.

The menu decides every interaction with a single predicate, isRealSlot. It is true for the base cell, the fill cell, and the upper cells from UPPER_START up to but not including UPPER_START + width. The same predicate answers two different questions. One is whether something may be put into a cell. The other is whether something may be taken out of it. clicked bails out early when it is false. quickMoveStack returns EMPTY for view cells where it is false. canTakeItemForPickAll and canDragTo use it directly. The View container's removeItem and removeItemNoUpdate refuse such cells, and ViewSlot uses it for both mayPlace and mayPickup.

That single test breaks down as soon as the width shrinks under a filled cell. View.getItem deliberately keeps showing a stack that sits past the width. It only substitutes the grey display pane when the upper entry is empty. The comment there even says the cell stays locked until the width grows again. So the block is visible, it is a real item the player moved in (quickMoveStack and normal clicks move actual stacks into these cells), and nothing lets the player retrieve it. Building probably ignores it too, since the road width comes from storedWidth, so the block just sits in the tool doing nothing.

Take a concrete case. With width 5, upper cells 9 through 13 each hold a stone block. A click on the minus pane gives width 4, so isRealSlot(13) becomes false because 13 is not below 9 + 4. Today, a plain click on cell 13 hits the early return in clicked. A shift-click reaches quickMoveStack, which returns EMPTY because index 13 is below SIZE and not real. The stone stays there until plus is clicked again.

The root cause is that placing and taking are tied together. I want to split them. Placing keeps its current meaning: base, fill and the usable upper cells, block items only, and only where isRealSlot holds. Taking gets a wider rule. A new private isStranded(index) is true for an upper cell at or beyond UPPER_START + width, below SIZE, whose upper entry is not empty. A new canTake(index) is isRealSlot or isStranded. The upper array index stays in range because the lower bound is at least UPPER_START + 1 and the upper bound is SIZE, so it runs from 1 to 17.

There are other ways the code could go. The menu could push stranded blocks back into the player's inventory the moment the width shrinks, or on close. But the getItem comment shows that keeping them in place across width changes is intended, so a player can shrink and regrow without losing a layout. Auto-returning would also need inventory-full handling and would change what save() writes. The menu could also compact the stranded stacks into free usable cells. That would silently reorder the surface pattern, which is the whole point of those slots. Letting the player take stranded stacks out by hand keeps both the stored layout and the pattern untouched. It only removes the dead end.

canTake goes into each take-side check. clicked's early return becomes a canTake test. I need to be sure that letting stranded cells through to vanilla handling cannot put anything in. For PICKUP with an empty cursor, vanilla asks mayPickup before taking. With a carried stack, it asks mayPlace before merging or swapping. If mayPlace is false and the carried item matches, it only pulls from the slot into the cursor. For SWAP with a non-empty hotbar item, vanilla needs mayPlace, which still refuses. With an empty hotbar slot, it needs only mayPickup. Quick-craft dragging goes through canDragTo, which I leave on isRealSlot, and it also checks mayPlace. So mayPlace stays the single gate for putting things in, and it is unchanged.

quickMoveStack's guard becomes "empty slot, or a view cell that canTake rejects". A stranded stack then follows the existing view-to-player branch: moveItemStackTo runs over SIZE to SIZE + 36 with reverse set, so the hotbar is filled first. When the stack ends up empty, slot.set(ItemStack.EMPTY) reaches View.setItem and clears the upper entry. If the player's inventory is full, moveItemStackTo fails, EMPTY comes back, and the block stays where it was, as for any other cell. The reverse direction, from the player inventory into the view, is unaffected. It still targets only base, fill, and UPPER_START up to UPPER_START + width.

canTakeItemForPickAll switches to canTake, so double-click collection can gather a matching stranded block. It still keeps display icons out of the cursor. A player carrying paper, for instance, must not be able to pull the width counter's paper icon. That cell is neither real nor stranded, so it stays excluded. Vanilla's pick-all also checks mayPickup, which now agrees.

On the container side, removeItem and removeItemNoUpdate switch to canTake. For a stranded cell, getItem returns the live upper stack, so split and the follow-up setItem work exactly as for a usable cell. For an empty cell past the width, getItem would return the grey display pane. canTake is false there because the upper entry is empty, so that pane is never handed out. That is the reason isStranded checks the upper array directly instead of asking getItem. ViewSlot.mayPickup becomes canTake of its container slot. mayPlace keeps isRealSlot and its BlockItem check.

Back to the example: at width 4 with stone in upper[4], isStranded(13) is true. A plain click lifts the stone onto the cursor. A shift-click sends it to the hotbar. Either way upper[4] becomes empty. From then on isStranded(13) is false, getItem(13) returns the grey "outside width" pane again, and the cell is inert. Now suppose the width grows back to 5 while the stone is still there. isRealSlot(13) is true and the cell simply becomes usable, as today. An empty cell 13 at width 4, by contrast, behaves exactly as before: the early return in clicked, EMPTY from quickMoveStack, no pickup.

Five comments become false and need mending. The class Javadoc says upper slots past the width grey out; it should add that a leftover stack there can be taken back but nothing new goes in. The comment beside clicked's early return should name only labels and empty greyed cells. It also deserves a note that vanilla's mayPlace keeps stranded cells closed to input. The getItem comment claiming the cell stays locked until the width grows should say the item can be taken back while the cell accepts nothing new. The removeItem comment and the quickMoveStack comment get the same treatment. The "&& binds tighter" remark in quickMoveStack still holds for the new condition, so I keep that wording in spirit.

Nothing changes in the stored data or in save(). What the player does not take out is still written back along with the rest of the working set. The save probably keeps upper entries past the width as it does today. Width buttons, the build button, storedWidth and the public title method are all untouched, so the preview and the build code still get the same width.

A test should pin down several things. Shrink the width under a filled upper cell and check that quickMoveStack on that index returns the stack and clears the upper entry. After that, the same index must report neither canTake nor mayPickup. mayPlace on a stranded cell must stay false even for a block item. removeItem on an empty cell past the width must return EMPTY rather than the grey pane. canTakeItemForPickAll must stay false for the width paper cell.

@@ -24,7 +24,8 @@
  *   Row 0:     [base label][base][fill label][fill][  ][width-][width][width+][BUILD]
  *   Rows 1-2:  18 upper-surface slots, the first {@code width} of them usable
  * </pre>
- * Label cells are display-only glass. Upper slots past the current width grey out.
+ * Label cells are display-only glass. Upper slots past the current width grey out; a stack left
+ * in one after the width shrank can still be taken back, but nothing new goes in.
  * The working set is written back into the tool when the menu closes on the server.
  */
 public abstract class RoadToolSettingsMenu extends AbstractContainerMenu {
@@ -124,9 +125,11 @@
             }
             // Clicks outside the view (negative or player inventory slots) skip these checks and
             // go to vanilla handling.
-            if (!isRealSlot(slot)) {
-                return; // glass labels and greyed-out surface cells: no interaction
-            }
+            if (!canTake(slot)) {
+                return; // glass labels and empty greyed-out surface cells: no interaction
+            }
+            // Stranded cells past the width pass through as well: vanilla asks mayPickup before
+            // taking and mayPlace before putting anything in, and mayPlace still refuses them.
         }
         super.clicked(slot, button, clickType, player);
     }
@@ -134,8 +137,10 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        // && binds tighter: empty slots, and view cells that are not real, both return EMPTY.
-        if (!slot.hasItem() || index < SIZE && !isRealSlot(index)) {
+        // && binds tighter: empty slots, and view cells with nothing to hand out (labels, buttons,
+        // empty greyed cells), both return EMPTY. A stack stranded past the width goes back to
+        // the player.
+        if (!slot.hasItem() || index < SIZE && !canTake(index)) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
@@ -161,8 +166,9 @@
 
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
-        // Keeps double-click collection from pulling display icons out of label or greyed cells.
-        return slot.index >= SIZE || isRealSlot(slot.index);
+        // Keeps double-click collection from pulling display icons out of label or greyed cells,
+        // while a matching stack stranded past the width may still be collected.
+        return slot.index >= SIZE || canTake(slot.index);
     }
 
     @Override
@@ -188,6 +194,21 @@
         // && binds tighter than ||. For width 3 the usable upper indices are 9, 10 and 11.
         return index == SLOT_BASE || index == SLOT_FILL
                 || index >= UPPER_START && index < UPPER_START + width;
+    }
+
+    /**
+     * An upper cell past the current width that still holds a stack, typically because the width
+     * shrank after it was filled. Such a cell accepts nothing new but may be emptied.
+     */
+    private boolean isStranded(int index) {
+        // Checks the working set directly: getItem would return the grey display pane for an
+        // empty cell. For width 3, cell 12 is stranded while upper[3] holds something.
+        return index >= UPPER_START + width && index < SIZE && !upper[index - UPPER_START].isEmpty();
+    }
+
+    /** Whether a stack may be taken out of a view cell: any usable cell, or a stranded one. */
+    private boolean canTake(int index) {
+        return isRealSlot(index) || isStranded(index);
     }
 
     /** Icon for a display-only cell. */
@@ -233,7 +254,8 @@
             if (index >= UPPER_START && index < SIZE) {
                 ItemStack stack = upper[index - UPPER_START];
                 // A cell past the width that still holds an item, for example after the width
-                // shrank, keeps showing it. It stays locked until the width grows again.
+                // shrank, keeps showing it. The item can be taken back, but the cell accepts
+                // nothing new until the width grows again.
                 if (stack.isEmpty() && index >= UPPER_START + width) {
                     return display(index); // greyed-out cells past the current width
                 }
@@ -244,8 +266,9 @@
 
         @Override
         public ItemStack removeItem(int index, int count) {
-            // Display icons and locked cells are never handed out.
-            if (!isRealSlot(index)) return ItemStack.EMPTY;
+            // Display icons and empty greyed-out cells are never handed out; a stack stranded
+            // past the width is.
+            if (!canTake(index)) return ItemStack.EMPTY;
             ItemStack stack = getItem(index);
             if (stack.isEmpty()) return ItemStack.EMPTY;
             ItemStack taken = stack.split(count);
@@ -257,7 +280,7 @@
 
         @Override
         public ItemStack removeItemNoUpdate(int index) {
-            if (!isRealSlot(index)) return ItemStack.EMPTY;
+            if (!canTake(index)) return ItemStack.EMPTY;
             ItemStack stack = getItem(index);
             setItem(index, ItemStack.EMPTY);
             return stack;
@@ -311,7 +334,8 @@
 
         @Override
         public boolean mayPickup(Player player) {
-            return isRealSlot(getContainerSlot());
+            // Stranded stacks past the width may be taken, even though mayPlace refuses the cell.
+            return canTake(getContainerSlot());
         }
 
         @Override
